When a user collapses the option's underlying chart with the eye control, that choice is easily lost. Any chart load puts a visible chart back in the container, even while the quote row is still hidden, and a recreated screen starts with everything expanded. The collapsed choice should hold until the user reopens the chart. It should survive a rotation or other recreation of the screen, with the quote row, the eye icon and the dimmed title all matching. A chart loaded while collapsed should stay hidden. A screen that was never collapsed should look as it does today.

The collapsed state has two halves, and only the toggle handler keeps them together. When the user hides the chart, the handler calls hideChart(), hides llQuote, shows ivVisibility and gives tvName the dimmed colour. Nothing else that builds this screen repeats those steps, so the state lasts only as long as the current chart fragment and the current views.

The first gap is in loadChart. It creates a chart fragment and commits a plain replace into option_underlying_chart_fragment, and a newly added fragment is visible. Its own comment says that it runs from LiveData callbacks, so it can run at a time when the user has already collapsed the chart. Take chartVisible as false when a load arrives for another code. At present the new chart appears while llQuote stays gone and the title stays dimmed. With the new lines, the same transaction also hides the new fragment, so the container stays collapsed.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, so a fresh instance knows nothing of the earlier choice. I store chartVisible in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. For a user who collapses the chart and rotates the device, the bundle holds false, chartVisible becomes false again, and both the header and the next loadChart call can act on it. With a null bundle, the elvis branch leaves the field at the value it already has.

The header needs its own step, because new views come with the layout's defaults even when the fragment instance and its field survive. In onViewCreated I apply the collapsed look only when chartVisible is false. I could set the header for both states there, but that would force llQuote visible and ivVisibility gone on every ordinary start, and I would rather leave the layout's defaults alone. The check stands outside the branch that calls loadChart, so it also covers the case where the code or market arrives later.

The three header changes for the collapsed state are now needed in two places, so I move them into one private function, applyCollapsedHeader, and call it from the toggle's else branch as well. Everything in it runs inside binding?.apply, so it does nothing once the binding is cleared. It takes its context from requireContext() instead of the popup's image view, because no popup exists while the view is being created. The colour resource is the same, and I expect both contexts to resolve it identically.

For the chart I considered calling hideChart() straight after the load. That would probably miss, because commitAllowingStateLoss only schedules the transaction: a lookup by container id at that moment finds the old fragment or none at all. Placing hide(chartFragment) in the same transaction as the replace avoids the ordering problem, and the user never sees the chart flash. It also leaves a hidden fragment in the container, which a later show can bring back.

MultiChartsFragment builds this fragment with OptionUnderlyingFragment(this), and that call is unaffected because the constructor does not change. One point still has to be checked: if the host builds a new instance after a recreation instead of keeping the one that the fragment manager restores, the saved value does not reach the new instance. The bundle key is new and private to this class. State saved without it falls back to true, which means expanded.

A test should collapse the chart, recreate the fragment, and check that llQuote is gone, ivVisibility is visible and the chart fragment reports isHidden as true. A second test should call loadChart while collapsed, run the pending transactions and expect the new fragment to be hidden, then tap ivVisibility and expect it to be shown. A third should start without saved state and confirm that loadChart still yields a visible chart.

@@ -86,6 +86,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MultiChartViewModel.of(this)
+        // Without saved state the field keeps its value, which is true for a new fragment.
+        chartVisible = savedInstanceState?.getBoolean(STATE_CHART_VISIBLE, true) ?: chartVisible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user's collapsed choice when the framework recreates the fragment.
+        outState.putBoolean(STATE_CHART_VISIBLE, chartVisible)
     }
 
     override fun onCreateView(
@@ -144,6 +152,11 @@
             setNameText(code)
         }
 
+        // New views start with the layout's defaults, so a collapsed state has to be applied again.
+        if (!chartVisible) {
+            applyCollapsedHeader()
+        }
+
         binding?.apply {
             llOptionRelateStockLayout.setOnClickListener {
                 onRelateStockClick(it)
@@ -161,7 +174,8 @@
 
     /**
      * Replaces any chart already in the container. commitAllowingStateLoss lets this run from
-     * LiveData callbacks after state is saved without throwing.
+     * LiveData callbacks after state is saved without throwing. While the user has the chart
+     * collapsed, the new chart is added hidden, ready for showChart.
      */
     fun loadChart(market: String, code: String) {
         val chartFragment = createChartFragment(StockModel(code, market))
@@ -171,6 +185,10 @@
                 R.id.option_underlying_chart_fragment,
                 chartFragment,
             )
+            .apply {
+                // Hiding in the same transaction keeps the chart from flashing up first.
+                if (!chartVisible) hide(chartFragment)
+            }
             .commitAllowingStateLoss()
     }
 
@@ -327,15 +345,25 @@
             )
         } else {
             hideChart()
-            binding?.llQuote?.gone()
-            binding?.ivVisibility?.visible()
-            binding?.tvName?.setTextColorRes(
-                imageView.context,
-                R.color._66000000_66ffffff,
-            )
+            applyCollapsedHeader()
         }
         // Dismissing triggers onPopupDismiss, which schedules the reset of popupShowing.
         popupWindow.dismiss()
+    }
+
+    /**
+     * Hides the quote row, shows the eye icon and dims the title. The chart fragment itself is
+     * hidden separately, by hideChart or loadChart.
+     */
+    private fun applyCollapsedHeader() {
+        binding?.apply {
+            llQuote.gone()
+            ivVisibility.visible()
+            tvName.setTextColorRes(
+                requireContext(),
+                R.color._66000000_66ffffff,
+            )
+        }
     }
 
     private fun onDeleteClick(
@@ -398,6 +426,7 @@
     companion object {
         private const val OPTION_UNDERLYING_CHART_REQUEST_TIME_PERIOD = "requestTimePeriod"
         private const val MAIN_INDICATOR_SUPPORT = "main_indicator_support"
+        private const val STATE_CHART_VISIBLE = "option_underlying_chart_visible"
     }
 
     /**
